The IsDefault column of CustBank holds text, and only "Y" marks a customer's default bank account; any other text or null means not default. Today every caller has to know that rule and spell out the "Y" comparison itself. Finding one customer's default account also means hand-writing the SQL condition each time. I'd like the table description to answer "is this the default account?" and "which row is this customer's default?" directly, and to let code mark or unmark an account as default. The existing rule and data must not change.

The class describes the CustBank table: column name constants, the create, drop and index statements, a fixed projection, and one plain field per column. IsDefault is declared TEXT, and its comment says BankAdapter treats only "Y" as default, while any other text or null counts as not default. The getter returns the raw string, and its comment tells callers to compare it themselves, for example to "Y". So the meaning of the column lives in a string literal that every reader has to repeat.

That repetition is the weakness. A caller that writes "y", trims the value, or checks for non-null gets a different answer from the adapter. There is also no shared way to ask SQLite for a customer's default account. The subclass builds its where clauses by string concatenation on CompanyID, CustomerID and BankNo, so a default-account lookup would probably be written ad hoc too.

I want the rule written once, here, where the column is defined. First, a public constant ISDEFAULT_YES holding "Y". The COLUMN_NAME_ISDEFAULT comment then points at it instead of restating the literal. Second, a static isDefaultValue(String) that returns ISDEFAULT_YES.equals(value). I make it static so it also works on a raw cursor or map value before any object exists. Third, an instance isDefaultAccount() that applies it to the field. The match stays exact and case-sensitive on purpose: "Y" gives true, while "y", " Y", "N", "" and null all give false. That is exactly the adapter's rule, so nothing already stored changes meaning.

For writing, I add setDefaultAccount(boolean). True stores ISDEFAULT_YES. False stores null rather than some new "N" value. The column comment already lists null as a legal non-default value, and the data probably arrives from a server that may rest on the existing values, so I introduce no new text. setIsDefault(String) stays as it is, and the download path that copies the raw map value through it keeps working unchanged.

For the lookup, I add DEFAULT_ACCOUNT_SELECTION, a parameterised selection of the form CompanyID=? AND CustomerID=? AND IsDefault='Y', built from the column constants and ISDEFAULT_YES. A companion static getDefaultAccountSelectionArgs(int, int) returns the two placeholder values as strings in the same order. The P1 index starts with CompanyID and CustomerID, so this condition can use the index's first two columns. I say so in a comment next to the selection and leave the existing index comment alone.

I considered folding the default test into a query method on this class. The class has no database access, though. It only holds table metadata and fields, and queries live in the subclass. A selection string plus its arguments fits the class's job and plugs into any query builder or query call the subclass already makes. I also considered a boolean field. That would break the TEXT storage and the raw getter that callers rely on, so the string field stays the single source.

Here are two examples. Suppose a row is read with IsDefault "Y". Today getIsDefault() returns "Y" and the caller must compare it. After the change getIsDefault() still returns "Y", and isDefaultAccount() returns true. With IsDefault null, getIsDefault() returns null as before, and isDefaultAccount() returns false without a null check. For company 3 and customer 42, getDefaultAccountSelectionArgs(3, 42) yields {"3", "42"}. Against DEFAULT_ACCOUNT_SELECTION that matches only rows of that pair whose IsDefault is exactly 'Y'.

There are two edge cases. The index is not unique, and nothing forces a single default per customer, so the selection can match several rows. I note this in its comment so callers decide how to pick one rather than assume uniqueness. The selection also embeds 'Y' as a literal rather than a third argument. The value is a fixed constant, and keeping two arguments keeps the args helper simple.

Nothing else in the file has to change. READ_CUSTBANK_PROJECTION keeps its seven columns in the same order, with BankName at index 4 and BankNo at 5. The subclass reads those positions, so their stability matters. The create, drop and index statements are untouched. The constructor's projection map is unaffected, since no column is added.

A test should pin down several things. isDefaultValue accepts only "Y", and rejects "y", "N", "", " Y" and null. setDefaultAccount(true) followed by getIsDefault() yields "Y", and setDefaultAccount(false) yields null. getDefaultAccountSelectionArgs returns company then customer as decimal strings, including 0. Run against an in-memory table, the selection with those args returns a row marked "Y" and skips rows marked otherwise or left null.

@@ -25,10 +25,16 @@
 	public static final String COLUMN_NAME_BANKNAME = "BankName";
 	public static final String COLUMN_NAME_BANKNO = "BankNo";
 	/**
-	 * A TEXT column, not a boolean: BankAdapter treats only "Y" as the default account, and any
-	 * other text, or null, counts as not default.
+	 * A TEXT column, not a boolean: BankAdapter treats only ISDEFAULT_YES ("Y") as the default
+	 * account, and any other text, or null, counts as not default.
 	 */
 	public static final String COLUMN_NAME_ISDEFAULT = "IsDefault";
+
+	/**
+	 * The only IsDefault value that marks the default account. The match is exact and
+	 * case-sensitive, the same as BankAdapter.
+	 */
+	public static final String ISDEFAULT_YES = "Y";
 
 	/**
 	 * IF NOT EXISTS lets this run on every start without error. SerialID is assigned by SQLite.
@@ -56,6 +62,22 @@
 	};
 
 	/**
+	 * Selects a customer's default account: two placeholders, CompanyID then CustomerID, to be
+	 * filled from getDefaultAccountSelectionArgs. It can use the first two columns of the P1
+	 * index. Nothing keeps a customer to one default row, so it may match more than one.
+	 */
+	public static final String DEFAULT_ACCOUNT_SELECTION = COLUMN_NAME_COMPANYID + "=? AND "
+		+ COLUMN_NAME_CUSTOMERID + "=? AND "
+		+ COLUMN_NAME_ISDEFAULT + "='" + ISDEFAULT_YES + "'";
+
+	/**
+	 * Arguments for DEFAULT_ACCOUNT_SELECTION, in placeholder order.
+	 */
+	public static String[] getDefaultAccountSelectionArgs(int companyID, int customerID) {
+		return new String[] { String.valueOf(companyID), String.valueOf(customerID) };
+	}
+
+	/**
 	 * Seven result columns; BankName is at index 4 and BankNo at 5.
 	 */
 	protected static final String READ_CUSTBANK_PROJECTION[] = { // 查詢要回傳的欄位順序
@@ -67,6 +89,14 @@
 		COLUMN_NAME_BANKNO,
 		COLUMN_NAME_ISDEFAULT
 	};
+
+	/**
+	 * True only when the given IsDefault text is exactly ISDEFAULT_YES; other text or null is
+	 * false. Usable on a raw cursor or download value.
+	 */
+	public static boolean isDefaultValue(String value) {
+		return ISDEFAULT_YES.equals(value);
+	}
 
 	// fields
 	private long serialID;
@@ -132,13 +162,19 @@
 	}
 
 	/**
-	 * Returns the raw text, so callers compare it, for example to "Y", rather than read it as a
-	 * flag.
+	 * Returns the raw text as stored; use isDefaultAccount to read it as a flag.
 	 */
 	public String getIsDefault() {
 		return isDefault;
 	}
 
+	/**
+	 * Whether this is the customer's default account, by the same rule as BankAdapter.
+	 */
+	public boolean isDefaultAccount() {
+		return isDefaultValue(isDefault);
+	}
+
 	public long getSerialID() {
 		return serialID;
 	}
@@ -172,6 +208,14 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Marks this account as default with ISDEFAULT_YES, or clears the mark to null, which every
+	 * reader already counts as not default.
+	 */
+	public void setDefaultAccount(boolean defaultAccount) {
+		this.isDefault = defaultAccount ? ISDEFAULT_YES : null;
+	}
+
 	public void setSerialID(long serialID) {
 		this.serialID = serialID;
 	}
